The test helpers can only put the device on a connected Wi-Fi network. Nothing lets a test run the SDK on mobile data or with no connection at all. That leaves the network-dependent paths untestable: the way the SDK reports the network type, and any choice it makes when it is not on Wi-Fi. Tests should be able to switch the emulated device to a connected 4G mobile network, or to no network, after the SDK has started. The existing Wi-Fi setup, which the start of the SDK relies on, must behave exactly as it does now.

Today `useWifi` fetches the `ConnectivityManager` from the application. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. It then writes "WIFI" into the private `mTypeName` field, because the shadow leaves the type name empty while a real device fills it in. Finally it makes that the active network. `initSdk` calls it before starting the SDK, and `AdSDKNativeAdTest` calls it directly. Every test that goes through these helpers therefore sees a Wi-Fi device. A test has no other network to choose.

What is missing is a second connected network type and the case where there is none. A test that wants mobile data now has to rebuild the whole `ShadowNetworkInfo` plus reflection dance itself. It also has to know which private fields a device fills in. That is exactly the knowledge this helper class exists to hold in one place.

I keep `useWifi` and its signature, since other tests call it. Its body turns into a call to a private helper that takes the type, the subtype, the type name and an optional subtype name. The helper does what the present body does: same state, same availability, same reflection on `mTypeName`, same `setActiveNetworkInfo`. The only addition is that it writes `mSubtypeName` when it gets a non-null one. `useWifi` passes `TYPE_WIFI`, 0, "WIFI" and null. For example, `getActiveNetworkInfo()` after `useWifi` still gives type `TYPE_WIFI` (1), subtype 0, type name "WIFI" and an untouched subtype name. That is the same as today.

The new `useMobile` passes `TYPE_MOBILE` (0), `TelephonyManager.NETWORK_TYPE_LTE` (13), "MOBILE" and "LTE". A device on 4G names its mobile network that way. After it, `getActiveNetworkInfo()` gives type 0, subtype 13, type name "MOBILE", subtype name "LTE", and is connected. Code that classifies the network by type, subtype or name therefore gets what a phone would give. That needs the one new import of `android.telephony.TelephonyManager`. I use the platform constant rather than a bare 13 so the intent reads plainly.

For the case without a network I considered a disconnected Wi-Fi `NetworkInfo`. A device without any connection does not report that, though: `getActiveNetworkInfo()` returns null. So `useNoNetwork` sets the active network info to null. Code that null-checks before asking `isConnected()` then takes the same branch it takes on a real device. A disconnected object would push the SDK down a path a phone never produces. I don't route this through the private helper, because there is nothing to build. It only fetches the manager and clears the active network.

I thought about giving `initSdk` a network parameter, but that would ripple into every caller. The SDK's start also depends on fetching its config and the offline store, and it is better left on the Wi-Fi it uses now. Tests that need another network can switch right after `initSdk` returns, before they click or load an ad. I note that at the `useWifi(app)` call inside `initSdk`, so the intended order is clear where the network is first set. `initSdk` itself stays unchanged: it still calls `useWifi` at the same point and returns the same base URL.

There are edge cases. Calling `useMobile` and then `useWifi` must leave the Wi-Fi case with no leftover subtype name. It does, because each call builds a fresh `NetworkInfo` rather than mutating the previous one. Calling `useNoNetwork` and then either connect method simply installs a new active network again. The reflection on `mSubtypeName` is guarded by the null check, so the Wi-Fi path never touches that field, just as today.

A test built on this should pin down a few things. After `useMobile`, the active network should read as connected with type `TYPE_MOBILE`, subtype name "LTE" and type name "MOBILE". After `useNoNetwork`, the active network should be null. After `useWifi`, the existing tests, the landing page and deep link ones among them, should behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.ximalaya.ting.android.adsdk.ADActivity;
 import com.ximalaya.ting.android.adsdk.AdSDK;
@@ -59,6 +60,7 @@
         System.setProperty("offline.server.url", offline);
         System.setProperty("offline.server.new.url", offline);
         System.setProperty("trace.upload.url", offline + "xrc/open/v1?v=v3");
+        // Tests that need another network switch to it once the SDK has started (useMobile, useNoNetwork).
         useWifi(app);
         // The agent Android's runtime names itself with (a plain JVM has none).
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric Build/AP3A)");
@@ -141,11 +143,33 @@
 
     /** A connected Wi-Fi network, named as a device names it. */
     public static void useWifi(Application app) {
+        useNetwork(app, ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+    }
+
+    /**
+     * A connected 4G mobile network, named as a device names it, for the paths that depend on the
+     * device not being on Wi-Fi.
+     */
+    public static void useMobile(Application app) {
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+    }
+
+    /** No network, as a device without a connection reports it: there is no active network at all. */
+    public static void useNoNetwork(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected network of the type the active one, with the names a device gives it. */
+    private static void useNetwork(Application app, int type, int subtype, String typeName, String subtypeName) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     public interface Condition {
